The tab switcher handles its own bad states poorly. A saved tab style that is not an integer crashes it on opening, and an unknown number quietly gives a grid while the rows are told the unknown style. It should open as the grid for both, rows included, leave the setting alone and log a warning with the value found. An activity that cannot act as tab listener should be refused as soon as the switcher attaches, and refreshing the style or clearing the rows before the view exists should fail, both with messages that say what is wrong.

The switcher depends on three things it does not control: the activity that hosts it, the value saved under its style key, and the moment at which other code calls its public functions. Each can be wrong, and in each case the present code either fails with a message about a Kotlin or runtime detail or carries on without a word. I want each of them to have a deliberate outcome.

The style is the one a user would feel. refreshItemStyle takes whatever util.Prefs.get returns and casts it with as Int. If that value is null or of another type, the cast throws, and because onViewCreated calls the function, the whole switcher fails to open. That is out of proportion: the setting only decides how rows are arranged, and the tabs are perfectly usable in any arrangement. Whether the settings helper can really hand back such a value still has to be checked, but the cast shows that the compiler does not rule it out.

An unknown integer is milder but inconsistent. The when expression sends everything other than 0 and 2 to the two-column grid, so the layout copes, yet the raw number goes on to tabPreviewAdapter.style. Take a saved 7. Today the layout manager is a grid, the adapter is told 7, and nothing records that the setting is off. What the adapter does with 7 is its own affair, but it should not have to repeat the fallback that this function already makes.

So I read the setting in one private function that returns it only when it is an Int from 0 to 2, and otherwise logs a warning and returns 1. With a saved 7 the layout is still the grid, the adapter now receives 1, and the log says that tab_style holds 7. With a saved string "1" the present cast throws a ClassCastException; afterwards the grid opens and the warning shows the value. A saved 2 still gives the horizontal list and an adapter style of 2, with no warning.

The grid is the right fallback because the existing else branch already picks it for unknown numbers; choosing the vertical list would change what those users see. Throwing a better-worded exception for a bad style would be consistent with the other two cases, but it would keep the switcher shut over a cosmetic setting. I also do not write the corrected value back. Displaying a screen should not alter a saved setting, and leaving it in place keeps the evidence that the warning describes. The price is that the warning repeats on each refresh until a valid style is saved.

The host is different, because there is no sensible fallback: without a TabListener the rows have nobody to report to. Today tabController is a bare cast of requireActivity(), so a wrong host gives the runtime's stock cast message, which speaks of two types but not of the switcher's requirement. I keep ClassCastException as the type, so anything that catches it still does, and give it a sentence stating that TabPreviewFragment needs an activity implementing TabListener and naming the class it got.

Timing matters there too. The cast is first reached in onViewCreated, when the adapter is built, by which point the layout is already inflated. Checking in onAttach puts the failure at the moment the mistake is made. The host activity is available once super.onAttach has run, so requireActivity() is safe at that point. I put the check in a private function shared by onAttach and the tabController getter, so both give the same message and onAttach does not have to read a property merely for its side effect. For a correct host nothing differs.

The third case is a call that comes too early. Both refreshItemStyle and clearTabs are public, and TabPreviewClickHandler calls both. Before onViewCreated has assigned the lateinit properties, such a call ends in an UninitializedPropertyAccessException about a property, which tells the caller nothing about the fragment's lifecycle. A check at the top of each function now throws IllegalStateException, naming the function and saying that the view has not been created yet. The exception type does change here, though both are runtime exceptions for what is a programming error.

I considered letting early calls return silently. For clearTabs that looks harmless, but a style refresh that does nothing would be hard to trace, and treating the two functions differently would need explaining. I also limit the check to whether the properties have ever been assigned. They stay assigned after a view is destroyed, so a late clearTabs while the switcher is closing keeps working as it does now. Demanding a live view would be stricter, and it could break a handler that clears the rows after leaving.

The order inside onViewCreated already satisfies the new check, since the list and the adapter are both assigned before refreshItemStyle runs. The comment there explains the order by saying that reading a lateinit too early would throw, which is no longer the first thing to go wrong, so it has to describe the refusal instead. The comment on the style numbers also needs correcting, because after the read only 1 is left for the grid branch.

Tests should pin the style outcomes first: 0, 1 and 2 reach the adapter unchanged, while 7 gives a grid and an adapter style of 1 with the saved setting still 7. A value of the wrong type should open the grid too, if the settings helper lets a test store one. Beyond that, calling clearTabs on a fresh TabPreviewFragment should throw IllegalStateException with the function's name in the message, and attaching to an activity that is not a TabListener should throw ClassCastException naming that activity.

@@ -6,7 +6,9 @@
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,18 @@
     /** The settings key of the row style. */
     val styleKey: String = "tab_style"
 
-    /** The screen that owns the tabs. */
-    val tabController: TabListener get() = requireActivity() as TabListener
+    /** The screen that owns the tabs; reading it fails when the host is no [TabListener]. */
+    val tabController: TabListener get() = requireTabListener()
 
     lateinit var tabPreviewAdapter: TabPreviewAdapter
 
     private lateinit var list: RecyclerView
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here so that a wrong host fails before any view is built.
+        requireTabListener()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tab_preview, container, false)
@@ -58,8 +66,8 @@
         list = view.requireViewById(R.id.tab_list)
         tabPreviewAdapter = TabPreviewAdapter(tabController)
         list.adapter = tabPreviewAdapter
-        // Must run after list and tabPreviewAdapter are assigned, since it writes both and reading
-        // a lateinit earlier would throw.
+        // Must run after list and tabPreviewAdapter are assigned, since it writes to both and
+        // refuses to run without them.
         refreshItemStyle()
         ViewHelpers.onClick(view.requireViewById<View>(R.id.btn_close_all), TabPreviewClickHandler(this, 0))
         ViewHelpers.onClick(view.requireViewById<View>(R.id.btn_incognito), TabPreviewClickHandler(this, 1))
@@ -75,24 +83,57 @@
         }
     }
 
-    /** Lays the rows out in the saved style. */
+    /** Lays the rows out in the saved style, or in the grid when the saved value is no style. */
     fun refreshItemStyle() {
-        val style = util.Prefs.get(1, styleKey) as Int
-        // Style 0 is a vertical list and 2 a horizontal one; any other value, 1 included, gives a
-        // two-column grid.
+        checkViewCreated("refreshItemStyle")
+        val style = readStyle()
+        // Style 0 is a vertical list and 2 a horizontal one; only 1 is left, the two-column grid.
         list.layoutManager = when (style) {
             0 -> LinearLayoutManager(requireContext())
             2 -> LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             else -> GridLayoutManager(requireContext(), 2)
         }
-        // The adapter is given the same style value as the layout manager.
+        // The adapter is given the same style value as the layout manager, after any fallback.
         tabPreviewAdapter.style = style
     }
 
     /** Empties the rows, before leaving. */
     fun clearTabs() {
+        checkViewCreated("clearTabs")
         // Submits an empty list, so the adapter shows no rows; the tabs themselves stay in the
         // view model.
         tabPreviewAdapter.submitList(emptyList())
     }
+
+    /** The saved style, or the grid, with a warning, when the setting holds anything else. */
+    private fun readStyle(): Int {
+        val saved: Any? = util.Prefs.get(1, styleKey)
+        if (saved is Int && saved in 0..2) return saved
+        // The setting is left as it is: a bad value should not keep the switcher from opening.
+        Log.w(TAG, "Setting $styleKey holds $saved, not a style from 0 to 2; showing the grid")
+        return GRID_STYLE
+    }
+
+    /** Fails with the name of the [caller] when the rows have not been set up yet. */
+    private fun checkViewCreated(caller: String) {
+        check(::list.isInitialized && ::tabPreviewAdapter.isInitialized) {
+            "$caller needs the tab switcher's view, which has not been created yet"
+        }
+    }
+
+    /** The host activity as the listener of the rows, which cannot work without one. */
+    private fun requireTabListener(): TabListener {
+        val host = requireActivity()
+        return host as? TabListener ?: throw ClassCastException(
+            "TabPreviewFragment needs an activity that implements TabListener, " +
+                "but ${host.javaClass.name} does not"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TabPreviewFragment"
+
+        /** The style used when the saved one cannot be. */
+        const val GRID_STYLE = 1
+    }
 }
